The update dialog picks its text from the version-check record by language code, and that lookup is brittle. Only exact lowercase two-letter codes match, so "DE", "pt-BR" or "pt_BR" show English. Indonesian is stored under "in", but some runtimes report it as "id", which also ends in English. A language whose text was left empty shows a null message instead of the English text, and a null code crashes. The lookup should accept the usual shapes of a language code and fall back to English whenever no usable translation exists. Code should also be able to tell which languages have a real translation and store text by code, without changing the serialized fields.

Today getDescription(String language) is a plain String switch over ten lowercase literals. Only "in", "ar", "ja", "tr", "pt", "ru", "es", "de", "fr" and "it" have their own case. Everything else, "en" included, falls to the default branch and returns descriptionEN. The method's Javadoc says as much: "DE" or "pt-BR" fall through to English, a null language throws NullPointerException because the switch hashes the string, and a matched language whose field was never set returns null rather than the English text.

The splash screen passes Locale.getDefault().getLanguage() and shows the result in the update dialog when the remote versionCode is newer than the installed one. With that caller the worst practical cases are two. The first is a record where a translation is missing: a German device then gets null as the dialog message, because the "de" case returns descriptionDE as it is. The second is Indonesian. The field is keyed "in", the legacy code, but depending on the runtime the language can come back as "id", and "id" has no case, so those users get English even when an Indonesian text exists. Other callers, or a language setting saved as a full tag, would hit the case and region problems as well.

Take "pt-BR" with descriptionPT = "Nova versão" and descriptionEN = "New version". Today it misses every case and returns "New version". Take "de" with descriptionDE unset: today that returns null. Under the new rules, "pt-BR" reduces to "pt" and returns "Nova versão". The unset German text is treated as missing, so "de" returns "New version".

I want the cause fixed in one place, not by adding more case labels. A private static normalizeLanguage takes the code, trims it, cuts it at the first '-' or '_', lowercases it and maps "id" to "in". Cutting at whichever separator comes first covers both the BCP 47 form "pt-BR" and the Java toString form "pt_BR". The lowercasing uses Locale.ROOT and not the default locale. On a Turkish default locale, "IT".toLowerCase() would produce a dotless i and never match "it", which would be the same bug in a new form. That needs the java.util.Locale import. A null code normalizes to null and matches nothing. An empty or whitespace-only code becomes an empty string, which also matches no field.

After normalizing, a private rawDescription(String code) maps a code to its stored field with no fallback. It returns null for a null or unknown code. Unlike the old switch it has an explicit "en" case, because the other new methods need to know whether English itself holds text. getDescription then becomes short: look up the raw text, and if it is null or blank, return descriptionEN. descriptionEN is still returned exactly as stored, so a record with no English text gives null for an unknown code, as it does now.

Splitting normalization, raw lookup and fallback lets the same rules serve three more operations without repeating the switch logic. hasDescription(String language) answers whether a language has non-blank text of its own, without the English fallback. A caller that wants to know whether a translation really exists, say to decide between showing a translated dialog and marking it as English, can use it; getDescription alone cannot say that, because it hides the fallback. putDescription(String language, String description) stores text under a code read by the same rules. It returns false and stores nothing for a null, empty or unsupported code, so "pt-BR" writes descriptionPT and "id" writes descriptionIN. descriptionLanguages() lists the supported codes whose text is non-blank, in a fixed order that starts with "en". It returns a fresh ArrayList, so callers may change it freely.

I also considered keeping the literal switch and adding labels such as "id", "DE" and "pt-BR". That cannot keep up with regions and casing, and it still would not fix the null return for a language whose field is empty, so it is the wrong shape. I also considered keying the descriptions by code in a Map. That would change the fields Gson reads and the properties a bean mapper writes, and the record comes from a server and is also read with toObject, so the stored format must stay. The eleven String fields stay exactly as they are.

That constraint shapes the naming. Gson only looks at instance fields and skips static ones, so the new private static final constants do not disturb it. Bean-style mappers look at public no-argument getters named get or is and at one-argument setters named set. A method called getDescriptionLanguages() would show up as a new stored property, and setDescription(String, String) sits close to that convention too. So the list method is descriptionLanguages, the writer is putDescription, and the check is hasDescription, which also takes an argument. None of them can be mistaken for a property.

The constants are LANGUAGE_EN, LANGUAGE_IN and LANGUAGE_ID, plus a SUPPORTED_LANGUAGES array that holds the eleven codes in field order with English first. Because LANGUAGE_EN is a compile-time constant I could use it as a case label. I keep the existing style of literal case labels in the switches and use the constants where the code names a code outside a switch: the supported list and the "id" to "in" mapping. Blank is checked by a private static isBlank that treats null and whitespace-only text alike. A server that sends "" for an untranslated language then behaves like one that omits the key.

For edge cases: "EN" and "en-US" reduce to "en" and return descriptionEN, the same text as before, only now reached through the explicit case. "nl" still misses and returns English. A null language no longer throws; it returns descriptionEN, gives false from hasDescription, and makes putDescription return false without touching any field. A code like "-de" cuts to an empty string and falls back to English, which is the safe reading of malformed input. putDescription stores exactly the text given, including null or blank. A blank stored text is then ignored on read, so that write does not make getDescription return an empty message.

The getters and setters per language stay unchanged, so the code that sets descriptionEN, descriptionDE and descriptionIN and reads "de", "in", "en" and "nl" gets the same four strings it gets now. The splash screen still calls getDescription with its language string and compiles as it is. The visible differences are the intended ones: uppercase and region-tagged codes and "id" now reach their translations, a missing translation shows English instead of null, and null no longer crashes. The class comment currently claims getDescription is the only method with logic. Both that comment and the one on the description fields are now wrong, so I rewrite them. The new getDescription Javadoc replaces the old warning about "DE", "pt-BR" and NullPointerException.

A test should pin down the cases that changed. "DE", "de-AT" and "de_DE" must all give the German text. "pt-BR" must give the Portuguese text. "id" and "in" must both give descriptionIN. A German field left null or set to "  " must give the English text from getDescription and false from hasDescription. A null code must return descriptionEN. putDescription("pt_BR", text) must set descriptionPT and return true, and putDescription("nl", text) must return false. descriptionLanguages must list "en", "in" and "de" in that order for a record with exactly those three texts. One more case is worth adding: run a lookup of "IT" with the default locale set to Turkish and check that it still returns descriptionIT.

Finally, the new methods go where the file's ordering puts them. descriptionLanguages goes before the get group, hasDescription after getVersionCode, putDescription between the is methods and the setters, and the private helpers at the end of the class. A reader following the alphabetical layout then finds each one where they would look.

@@ -2,20 +2,44 @@
  * Holds a version-check record: a version code, description strings for eleven languages, four
  * hash strings, account and agent strings, comment and request counts, coin amounts and two flags.
  * Without annotations, Gson would match JSON keys to the field names exactly as written, including
- * the snake_case ones and the "is" prefix on isScreenRecordActive2. getDescription is the only
- * method with logic; it chooses one description by language code, and everything else is plain get
- * and set.
+ * the snake_case ones and the "is" prefix on isScreenRecordActive2. The description methods accept
+ * language codes in the forms a device locale or a user may supply ("de", "DE", "pt-BR", "pt_BR",
+ * "id" or "in") and fall back to the English text when a language has none; everything else is
+ * plain get and set. The static members used for this are skipped by Gson and by bean-style
+ * mappers, so the serialized fields stay as they are.
  */
 package com.dramebex.picker.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VersionCheckModel {
     /**
+     * Code whose description is the fallback for every other language.
+     */
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Code under which the Indonesian description is stored. Some runtimes report Indonesian as
+     * "in" and others as "id"; both resolve to this code.
+     */
+    private static final String LANGUAGE_IN = "in";
+    private static final String LANGUAGE_ID = "id";
+    /**
+     * Every language code that has its own description field, in the order descriptionLanguages
+     * reports them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_EN, LANGUAGE_IN, "ar", "ja", "tr", "pt", "ru", "es", "de", "fr", "it"
+    };
+
+    /**
      * Primitive int, so it reads 0 when not set.
      */
     private int versionCode;
     /**
      * One field per language; descriptionEN is the fallback that getDescription returns for any
-     * code it does not list.
+     * code it does not list and for any listed language whose own text is null or blank.
      */
     private String descriptionEN;
     private String descriptionIN;
@@ -69,6 +93,21 @@
     private boolean isScreenRecordActive2;
     private boolean fiftyToTwentyChangeEnabled;
 
+    /**
+     * Lists the supported language codes whose description holds non-blank text, in a fixed
+     * order starting with "en". The result is a new list on each call, so callers may change it.
+     * The name has no get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public List<String> descriptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (!isBlank(rawDescription(language))) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -82,13 +121,302 @@
     }
 
     /**
-     * Matches exact lowercase two-letter codes: getDescription("de") returns descriptionDE, but
-     * "DE" or "pt-BR" fall through to descriptionEN. A null language throws NullPointerException,
-     * because a String switch calls hashCode. A matched language whose field was never set returns
-     * null, not the English text.
+     * Picks the description for a language code. The code is read case-insensitively and only its
+     * primary subtag counts, so "de", "DE", "de-AT" and "de_DE" all return descriptionDE, and
+     * "pt-BR" returns descriptionPT. Indonesian resolves from both "in" and "id". A null, empty or
+     * unlisted code returns descriptionEN, as does a listed language whose own text is null or
+     * blank, so a half-translated record still shows the English text. descriptionEN itself is
+     * returned as stored, which may be null when it was never set.
      */
     public String getDescription(String language) {
-        switch (language) {
+        String description = rawDescription(normalizeLanguage(language));
+        if (isBlank(description)) {
+            return this.descriptionEN;
+        }
+        return description;
+    }
+
+    public String getDescriptionAR() {
+        return descriptionAR;
+    }
+
+    public String getDescriptionDE() {
+        return descriptionDE;
+    }
+
+    public String getDescriptionEN() {
+        return descriptionEN;
+    }
+
+    public String getDescriptionES() {
+        return descriptionES;
+    }
+
+    public String getDescriptionFR() {
+        return descriptionFR;
+    }
+
+    public String getDescriptionIN() {
+        return descriptionIN;
+    }
+
+    public String getDescriptionIT() {
+        return descriptionIT;
+    }
+
+    public String getDescriptionJA() {
+        return descriptionJA;
+    }
+
+    public String getDescriptionPT() {
+        return descriptionPT;
+    }
+
+    public String getDescriptionRU() {
+        return descriptionRU;
+    }
+
+    public String getDescriptionTR() {
+        return descriptionTR;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public String getHash_for_comments() {
+        return hash_for_comments;
+    }
+
+    public String getHash_for_post_info() {
+        return hash_for_post_info;
+    }
+
+    public String getHash_for_user_id() {
+        return hash_for_user_id;
+    }
+
+    public String getInstagram_account() {
+        return instagram_account;
+    }
+
+    public int getNeedCommentCount() {
+        return needCommentCount;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    public int getRequestTimeoutCount() {
+        return requestTimeoutCount;
+    }
+
+    public int getServerRequestCount() {
+        return serverRequestCount;
+    }
+
+    public int getTotalCommentCount() {
+        return totalCommentCount;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Tells whether the given language has non-blank text of its own, read with the same code
+     * rules as getDescription but without the English fallback: hasDescription("pt-BR") is false
+     * when descriptionPT is unset, even though getDescription("pt-BR") then returns the English
+     * text. Null, empty and unlisted codes give false.
+     */
+    public boolean hasDescription(String language) {
+        return !isBlank(rawDescription(normalizeLanguage(language)));
+    }
+
+    /**
+     * Returns the flag as stored; nothing in this class acts on it.
+     */
+    public boolean isFiftyToTwentyChangeEnabled() {
+        return fiftyToTwentyChangeEnabled;
+    }
+
+    /**
+     * Getter keeps the field's own name, including the trailing 2.
+     */
+    public boolean isScreenRecordActive2() {
+        return isScreenRecordActive2;
+    }
+
+    /**
+     * Stores a description under a language code read with the same rules as getDescription, so
+     * putDescription("pt-BR", text) sets descriptionPT and putDescription("id", text) sets
+     * descriptionIN. Returns false and stores nothing when the code is null, empty or not one of
+     * the supported languages. The text is stored as given, including null.
+     */
+    public boolean putDescription(String language, String description) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "en":
+                this.descriptionEN = description;
+                return true;
+            case "in":
+                this.descriptionIN = description;
+                return true;
+            case "ar":
+                this.descriptionAR = description;
+                return true;
+            case "ja":
+                this.descriptionJA = description;
+                return true;
+            case "tr":
+                this.descriptionTR = description;
+                return true;
+            case "pt":
+                this.descriptionPT = description;
+                return true;
+            case "ru":
+                this.descriptionRU = description;
+                return true;
+            case "es":
+                this.descriptionES = description;
+                return true;
+            case "de":
+                this.descriptionDE = description;
+                return true;
+            case "fr":
+                this.descriptionFR = description;
+                return true;
+            case "it":
+                this.descriptionIT = description;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setAgent(String agent) {
+        this.agent = agent;
+    }
+
+    public void setCoinForBasic(int coinForBasic) {
+        this.coinForBasic = coinForBasic;
+    }
+
+    public void setCoinForPro(int coinForPro) {
+        this.coinForPro = coinForPro;
+    }
+
+    public void setDescriptionAR(String descriptionAR) {
+        this.descriptionAR = descriptionAR;
+    }
+
+    public void setDescriptionDE(String descriptionDE) {
+        this.descriptionDE = descriptionDE;
+    }
+
+    public void setDescriptionEN(String descriptionEN) {
+        this.descriptionEN = descriptionEN;
+    }
+
+    public void setDescriptionES(String descriptionES) {
+        this.descriptionES = descriptionES;
+    }
+
+    public void setDescriptionFR(String descriptionFR) {
+        this.descriptionFR = descriptionFR;
+    }
+
+    public void setDescriptionIN(String descriptionIN) {
+        this.descriptionIN = descriptionIN;
+    }
+
+    public void setDescriptionIT(String descriptionIT) {
+        this.descriptionIT = descriptionIT;
+    }
+
+    public void setDescriptionJA(String descriptionJA) {
+        this.descriptionJA = descriptionJA;
+    }
+
+    public void setDescriptionPT(String descriptionPT) {
+        this.descriptionPT = descriptionPT;
+    }
+
+    public void setDescriptionRU(String descriptionRU) {
+        this.descriptionRU = descriptionRU;
+    }
+
+    public void setDescriptionTR(String descriptionTR) {
+        this.descriptionTR = descriptionTR;
+    }
+
+    public void setFiftyToTwentyChangeEnabled(boolean fiftyToTwentyChangeEnabled) {
+        this.fiftyToTwentyChangeEnabled = fiftyToTwentyChangeEnabled;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public void setHash_for_comments(String hash_for_comments) {
+        this.hash_for_comments = hash_for_comments;
+    }
+
+    public void setHash_for_post_info(String hash_for_post_info) {
+        this.hash_for_post_info = hash_for_post_info;
+    }
+
+    public void setHash_for_user_id(String hash_for_user_id) {
+        this.hash_for_user_id = hash_for_user_id;
+    }
+
+    public void setInstagram_account(String instagram_account) {
+        this.instagram_account = instagram_account;
+    }
+
+    public void setNeedCommentCount(int needCommentCount) {
+        this.needCommentCount = needCommentCount;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    public void setRequestTimeoutCount(int requestTimeoutCount) {
+        this.requestTimeoutCount = requestTimeoutCount;
+    }
+
+    public void setScreenRecordActive2(boolean screenRecordActive2) {
+        isScreenRecordActive2 = screenRecordActive2;
+    }
+
+    public void setServerRequestCount(int serverRequestCount) {
+        this.serverRequestCount = serverRequestCount;
+    }
+
+    public void setTotalCommentCount(int totalCommentCount) {
+        this.totalCommentCount = totalCommentCount;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the stored text for an already normalized code, or null when the code is null or
+     * has no field of its own. No fallback happens here.
+     */
+    private String rawDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return this.descriptionEN;
             case "in":
                 return this.descriptionIN;
             case "ar":
@@ -101,232 +429,50 @@
                 return this.descriptionPT;
             case "ru":
                 return this.descriptionRU;
-
             case "es":
                 return this.descriptionES;
-
             case "de":
                 return this.descriptionDE;
-
             case "fr":
                 return this.descriptionFR;
-
             case "it":
                 return this.descriptionIT;
-            // Also covers "en", since English has no case of its own.
             default:
-                return this.descriptionEN;
-
-        }
-    }
-
-    public String getDescriptionAR() {
-        return descriptionAR;
-    }
-
-    public String getDescriptionDE() {
-        return descriptionDE;
-    }
-
-    public String getDescriptionEN() {
-        return descriptionEN;
-    }
-
-    public String getDescriptionES() {
-        return descriptionES;
-    }
-
-    public String getDescriptionFR() {
-        return descriptionFR;
-    }
-
-    public String getDescriptionIN() {
-        return descriptionIN;
-    }
-
-    public String getDescriptionIT() {
-        return descriptionIT;
-    }
-
-    public String getDescriptionJA() {
-        return descriptionJA;
-    }
-
-    public String getDescriptionPT() {
-        return descriptionPT;
-    }
-
-    public String getDescriptionRU() {
-        return descriptionRU;
-    }
-
-    public String getDescriptionTR() {
-        return descriptionTR;
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    public String getHash_for_comments() {
-        return hash_for_comments;
-    }
-
-    public String getHash_for_post_info() {
-        return hash_for_post_info;
-    }
-
-    public String getHash_for_user_id() {
-        return hash_for_user_id;
-    }
-
-    public String getInstagram_account() {
-        return instagram_account;
-    }
-
-    public int getNeedCommentCount() {
-        return needCommentCount;
-    }
-
-    public int getRequestCount() {
-        return requestCount;
-    }
-
-    public int getRequestTimeoutCount() {
-        return requestTimeoutCount;
-    }
-
-    public int getServerRequestCount() {
-        return serverRequestCount;
-    }
-
-    public int getTotalCommentCount() {
-        return totalCommentCount;
-    }
-
-    public int getVersionCode() {
-        return versionCode;
-    }
-
-    /**
-     * Returns the flag as stored; nothing in this class acts on it.
-     */
-    public boolean isFiftyToTwentyChangeEnabled() {
-        return fiftyToTwentyChangeEnabled;
-    }
-
-    /**
-     * Getter keeps the field's own name, including the trailing 2.
-     */
-    public boolean isScreenRecordActive2() {
-        return isScreenRecordActive2;
-    }
-
-    public void setAgent(String agent) {
-        this.agent = agent;
-    }
-
-    public void setCoinForBasic(int coinForBasic) {
-        this.coinForBasic = coinForBasic;
-    }
-
-    public void setCoinForPro(int coinForPro) {
-        this.coinForPro = coinForPro;
-    }
-
-    public void setDescriptionAR(String descriptionAR) {
-        this.descriptionAR = descriptionAR;
-    }
-
-    public void setDescriptionDE(String descriptionDE) {
-        this.descriptionDE = descriptionDE;
-    }
-
-    public void setDescriptionEN(String descriptionEN) {
-        this.descriptionEN = descriptionEN;
-    }
-
-    public void setDescriptionES(String descriptionES) {
-        this.descriptionES = descriptionES;
-    }
-
-    public void setDescriptionFR(String descriptionFR) {
-        this.descriptionFR = descriptionFR;
-    }
-
-    public void setDescriptionIN(String descriptionIN) {
-        this.descriptionIN = descriptionIN;
-    }
-
-    public void setDescriptionIT(String descriptionIT) {
-        this.descriptionIT = descriptionIT;
-    }
-
-    public void setDescriptionJA(String descriptionJA) {
-        this.descriptionJA = descriptionJA;
-    }
-
-    public void setDescriptionPT(String descriptionPT) {
-        this.descriptionPT = descriptionPT;
-    }
-
-    public void setDescriptionRU(String descriptionRU) {
-        this.descriptionRU = descriptionRU;
-    }
-
-    public void setDescriptionTR(String descriptionTR) {
-        this.descriptionTR = descriptionTR;
-    }
-
-    public void setFiftyToTwentyChangeEnabled(boolean fiftyToTwentyChangeEnabled) {
-        this.fiftyToTwentyChangeEnabled = fiftyToTwentyChangeEnabled;
-    }
-
-    public void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public void setHash_for_comments(String hash_for_comments) {
-        this.hash_for_comments = hash_for_comments;
-    }
-
-    public void setHash_for_post_info(String hash_for_post_info) {
-        this.hash_for_post_info = hash_for_post_info;
-    }
-
-    public void setHash_for_user_id(String hash_for_user_id) {
-        this.hash_for_user_id = hash_for_user_id;
-    }
-
-    public void setInstagram_account(String instagram_account) {
-        this.instagram_account = instagram_account;
-    }
-
-    public void setNeedCommentCount(int needCommentCount) {
-        this.needCommentCount = needCommentCount;
-    }
-
-    public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
-    }
-
-    public void setRequestTimeoutCount(int requestTimeoutCount) {
-        this.requestTimeoutCount = requestTimeoutCount;
-    }
-
-    public void setScreenRecordActive2(boolean screenRecordActive2) {
-        isScreenRecordActive2 = screenRecordActive2;
-    }
-
-    public void setServerRequestCount(int serverRequestCount) {
-        this.serverRequestCount = serverRequestCount;
-    }
-
-    public void setTotalCommentCount(int totalCommentCount) {
-        this.totalCommentCount = totalCommentCount;
-    }
-
-    public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a language code to the lowercase primary subtag the description fields are keyed
+     * by. Surrounding whitespace is ignored, the code ends at the first '-' or '_', and "id" is
+     * mapped to "in". Lowercasing uses Locale.ROOT so a Turkish default locale cannot turn "IT"
+     * into a code that matches nothing. A null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        if (LANGUAGE_ID.equals(code)) {
+            return LANGUAGE_IN;
+        }
+        return code;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so an empty translation counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
